LatencyTester reports each server entry separately, but never tells its listener that the whole run is over. A caller that wants to rank servers or stop a progress indicator must count results itself. Let listeners optionally override onAllFinished(), called once when every entry has reported.

ResultListener has a single method, onResult, and onPostExecute calls it once per task. After that call the task increments status on the outer LatencyTester and nothing else happens. A listener therefore has no signal that the current result is the final one. Polling status from inside onResult does not help much either, because the increment comes after the callback: assuming status starts at 0 for a run, with three entries the third onResult still sees 2.

I want to add onAllFinished to the existing interface with an empty default body. The listener is set elsewhere as an anonymous Kotlin object, and that code has to keep compiling and behaving as it does today, so an abstract method or a second listener property would be a worse fit. The new call goes after the status increment, so the last onResult has already been delivered and status includes the last task when onAllFinished runs.

To recognise the last task, I could compare status with the size of tasks, but status is a plain counter. If a listener starts a new run from inside onResult, the old task still increments it afterwards, which probably skews the count for the new run. Asking whether any other task in tasks is not yet FINISHED avoids relying on the counter. The current task has to be excluded, since AsyncTask marks it FINISHED only after onPostExecute returns. The cancelled flag also has to be read a second time, because onResult itself may cancel the run, and a cancelled run should not be announced as complete.

With three entries, a listener gets three onResult calls today and nothing more; afterwards it gets the same three calls followed by one onAllFinished. With an empty list no task reaches onPostExecute, so there is no completion call, and the comment on the method should say so. A test should pin down the single call after the last onResult, and its absence when the listener cancels during onResult. It should also cover an entry whose measurement fails, which still counts towards completion because its task reaches onPostExecute as well.

@@ -29,6 +29,12 @@
 
     interface ResultListener {
         fun onResult(response: SpeedListRes.IdcListResponse)
+
+        /**
+         * Called once, right after the onResult of the last task of a run, whether or not the
+         * entries could be measured. A cancelled run and a run without entries never get here.
+         */
+        fun onAllFinished() {}
     }
 
     val logTag = "TestNetworkLatency"
@@ -213,6 +219,19 @@
                 listener?.onResult(response!!)
             }
             this@LatencyTester.status++
+
+            // Read cancelled again, because onResult may have cancelled this run.
+            if (!cancelled && isLastTask()) {
+                listener?.onAllFinished()
+            }
+        }
+
+        /**
+         * AsyncTask marks a task FINISHED only after its onPostExecute returns, so this task is
+         * left out of the check.
+         */
+        private fun isLastTask(): Boolean {
+            return tasks.none { it !== this && it.status != AsyncTask.Status.FINISHED }
         }
 
         /**
